The screen that picks a start and end time validates the choice twice: once when the back row is tapped and once when the back key is pressed. Both exits carry their own full copy of the three checks, the three toasts and the code that hands back "starttime" and "endtime". A comment already warns that the two copies must be changed together. Any future change to the rules risks fixing one exit and not the other. The checks should be written once and shared by both exits. Order, messages, toast style, extras, result code and back-key return values must stay exactly as they are.

Right now the activity has two ways out, and each one runs the same validation. In onKeyDown, when the key is KEYCODE_BACK, it formats the current time as "yyyy-MM-dd HH:mm:ss". It reads monthtext_id and monthtexttwo_id and appends ":00" to each. Then it nests three ifs: compare(endtime) first, then TestTime.comparedate(endtime, currenttime), then the negated TestTime.comparedate(startime, endtime). Only when all three pass does it build an Intent with the two shown texts as "starttime" and "endtime", call setResult(resultCode, intent), finish, and return true. Each failure shows its own toast and returns false. The case for R.id.backrelative_id in onClick repeats the same lines almost character for character. The only difference is that it returns nothing and also writes the "activity finsh" log line.

The real weakness is that this chain exists twice. The comment in onKeyDown says so: onClick repeats this chain, so both must change together. Nothing enforces that. The nesting is also deep and oddly indented in the onKeyDown copy, where the second if sits at the same level as the first. That makes it easy to misread which else goes with which check. A future change could easily land in one copy only, for example moving the window from seven days or changing the message for the start-before-end case. The user would then see different rules depending on whether they tapped the back row or pressed the hardware key.

I want one private method that does the whole leave sequence and reports whether the screen is finishing. Both exits call it. onKeyDown returns the method's answer directly, which keeps the true-on-success, false-on-failure contract the back key has today. onClick ignores the answer, just as it ignores it today, because it has nothing to return.

The code suggests another way: a method that only validates and returns the error text, with each exit showing the toast and building the Intent itself. I prefer not to do that. The three failures don't all use the same toast. The seven-day case uses BaseToast.defaultToast(this, ...), while the other two use BaseToast.toast(SelecttimeActivity.this, ...). Returning just a string would lose that difference, or force a second return value to carry it. Splitting validation from finishing would also leave the Intent building and setResult duplicated, and that is the other half of the copied code. A single method that checks, toasts and finishes keeps everything that belongs to "leaving the screen" in one place. Its boolean is exactly what onKeyDown needs.

Inside the method I flatten the nesting into three guard clauses in the original order. If compare(endtime) is false, it shows the defaultToast "结束时间必须在当前时间7天之内" and returns false. If TestTime.comparedate(endtime, currenttime) is false, it shows "结束时间必须在当前时间之后" and returns false. If TestTime.comparedate(startime, endtime) is true, it shows "开始时间要在结束时间之前" and returns false. Each guard is the exact negation of the condition the nested version branched on. So the same inputs reach the same toast, and only the first failing check is reported. When none of them fires, it builds the same Intent from the raw texts without the ":00" suffix, calls setResult(resultCode, intent), finishes and returns true.

The order of side effects matters a little. Today onKeyDown formats the current time before reading the two texts, and compare takes its own new Date() inside. I keep that order, so "now" is sampled at the same points as before. In onClick the log line currently comes after currenttime is formatted but before any check. I move it in front of the call to the shared method. It still prints before any toast or finish, which is all anyone could observe.

Take an example. Say the texts show "2024-05-01 09:15" and "2024-05-02 09:15", the defaults onView produces one day apart. Today both exits build startime "2024-05-01 09:15:00" and endtime "2024-05-02 09:15:00" and call compare("2024-05-02 09:15:00") first. That compares a moment seven days ahead, in the same seconds format, with the end. Whatever comparedate answers there, the answer picks the same branch in both copies. After the change it picks the same guard in the one method. If the user pushes the end date past the window, both exits today show the defaultToast about seven days and keep the screen open. After the change both still do, because both go through the first guard.

Now take a valid pair where the end is before the start, for example start "2024-05-03 10:00" and end "2024-05-02 10:00" with the end still ahead of now. The first two checks pass under both versions. The third calls comparedate("2024-05-03 10:00:00", "2024-05-02 10:00:00"). The existing comment says a true answer there means the start-before-end toast. In the nested version that is the else of the if with the negation. In the new version it is the guard without the negation, which is the same test inverted once. The back key gets false either way, and the row tap shows the toast either way.

Some comments become false and need mending. The onKeyDown comment about onClick repeating the chain no longer applies. The order description moves onto the new method's Javadoc. The remark on the ":00" suffix and the remark about true from comparedate on start and end move with the code they describe. The back-key comment about returning true stays next to the single return in onKeyDown, extended to say what false means there. compare's comment speaks of "the callers" treating false as outside the window. There is now one caller, so it should say the leave check. The file header says both exits run "the same three checks". That is still true, but it is now by construction, and I will say they share one chain.

Nothing outside this class should notice. resultCode is still the unchanged field, so setResult still reports whatever the field holds, which is RESULT_CANCELED. The extras keep their keys "starttime" and "endtime" and still carry the minute-precision texts. VisitorFragment starts this activity with startActivityForResult and probably reads exactly those extras in its result handling. It gets the same bundle. The generated view binding only refers to the target field and the bound views, which keep their names.

The new method stays private. It only uses members that already exist in the class or imports it already has: SimpleDateFormat, Date, BaseToast, TestTime, Intent, compare and the two TextViews. No import changes. I leave the imports and the tintColor cast untouched even though they are unrelated, since this change is only about the leave path.

One edge case is worth stating. The helper is reached from onKeyDown only for KEYCODE_BACK. Every other key still falls through to super.onKeyDown, and the "//return false" note at the end of that method stays true. A second back press while a toast is showing runs the checks again against a fresh "now", just as it does today.

A test should pin down that the two exits agree. For each of the three failure cases, tapping backrelative_id and sending KEYCODE_BACK should show the same message with the same toast method. The back key should return false and the activity should not be finishing. For a passing pair, both exits should set the same result code with extras equal to the shown texts, and the back key should return true. A further case should cover when two checks would fail at once, such as an end both beyond seven days and before the start, and show that only the seven-day toast appears.

@@ -2,8 +2,8 @@
  * Lets the user pick a start and an end time, shown as "yyyy-MM-dd HH:mm" text, and hands them
  * back to the caller as "starttime" and "endtime" extras. onView fills the defaults, the two time
  * rows open a picker dialog on their text, and leaving through the back row or the back key runs
- * the same three checks before the result is set. A failed check shows a toast and keeps the
- * screen open.
+ * one shared chain of three checks before the result is set. A failed check shows a toast and
+ * keeps the screen open.
  */
 package com.pelvelor.pelvelor;
 
@@ -102,8 +102,8 @@
   private  boolean compare(String timeend)
     {
         // Builds a moment exactly seven days ahead in the same "yyyy-MM-dd HH:mm:ss" form as the
-        // end text and lets TestTime.comparedate judge the pair; the callers treat false as the
-        // end lying outside the seven-day window.
+        // end text and lets TestTime.comparedate judge the pair; the leave check treats false as
+        // the end lying outside the seven-day window.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date  = new Date();
         Calendar calendar =new GregorianCalendar();
@@ -119,6 +119,51 @@
         }
     }
 
+    /**
+     * Runs the leave checks in a fixed order, the seven-day window first, then the end against
+     * now, then the start against the end, and reports only the first failure as a toast. When
+     * all pass, the shown texts go back as "starttime" and "endtime" and the screen finishes.
+     * Both the back row and the back key leave through here, so they always agree.
+     *
+     * @return true when the result was set and the screen is finishing, false when a check failed
+     */
+    private boolean finishIfTimesValid()
+    {
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        String currenttime = dateTimeFormat.format(date);
+
+        // Appending ":00" turns the "HH:mm" text into the seconds format of currenttime and
+        // compare, so every string given to comparedate has the same shape.
+        String startime = monthtext_id.getText().toString()+":00";
+        String endtime = monthtexttwo_id.getText().toString()+":00";
+
+        if (!compare(endtime))
+        {
+            BaseToast.defaultToast(this,"结束时间必须在当前时间7天之内");
+            return false;
+        }
+        if (!TestTime.comparedate(endtime, currenttime))
+        {
+            BaseToast.toast(SelecttimeActivity.this, "结束时间必须在当前时间之后");
+            return false;
+        }
+        // The result is only set when comparedate on start and end gives false; true shows the
+        // start-before-end toast.
+        if (TestTime.comparedate(startime, endtime))
+        {
+            BaseToast.toast(SelecttimeActivity.this, "开始时间要在结束时间之前");
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("starttime", monthtext_id.getText().toString());
+        intent.putExtra("endtime", monthtexttwo_id.getText().toString());
+        setResult(resultCode, intent);
+        SelecttimeActivity.this.finish();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -128,49 +173,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //判断所选时间是否在当前时间的后面七天，如果所选时间在当前时间的七天之外
         if (keyCode == KeyEvent.KEYCODE_BACK) { //返回键
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date();
-            String currenttime = dateTimeFormat.format(date);
-
-            // Appending ":00" turns the "HH:mm" text into the seconds format of currenttime and
-            // compare, so every string given to comparedate has the same shape.
-            String startime = monthtext_id.getText().toString()+":00";
-            String endtime = monthtexttwo_id.getText().toString()+":00";
-            // Checks run in a fixed order, the seven-day window first, then the end against now,
-            // then the start against the end, and only the first failure is reported; onClick
-            // repeats this chain, so both must change together.
-            if (compare(endtime))
-            {
-            if (TestTime.comparedate(endtime, currenttime))
-            {
-
-                // The result is only set when comparedate on start and end gives false; true shows
-                // the start-before-end toast.
-                if (!TestTime.comparedate(startime, endtime)) {
-
-                    Intent intent = new Intent();
-                    intent.putExtra("starttime", monthtext_id.getText().toString());
-                    intent.putExtra("endtime", monthtexttwo_id.getText().toString());
-
-                    // Returning true marks the back key as consumed once the screen finishes with
-                    // its result.
-                    setResult(resultCode, intent);
-                    SelecttimeActivity.this.finish();
-                    return true;
-                } else {
-                    BaseToast.toast(SelecttimeActivity.this, "开始时间要在结束时间之前");
-                    return false;
-
-                }
-            }else{
-                BaseToast.toast(SelecttimeActivity.this, "结束时间必须在当前时间之后");
-                return false;
-            }
-            }else {
-
-                BaseToast.defaultToast(this,"结束时间必须在当前时间7天之内");
-                return false;
-            }
+            // Returning true marks the back key as consumed once the screen finishes with its
+            // result; false keeps the screen open behind the toast of the failed check.
+            return finishIfTimesValid();
         }else{
 
             return super.onKeyDown(keyCode,event);
@@ -185,39 +190,10 @@
         {
             case R.id.backrelative_id:
                 //判断所选时间是否在当前时间的后面七天，如果所选时间在当前时间的七天之外
-                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                String currenttime = dateTimeFormat.format(date);
                 Log.i("activity finsh","onDestroy: ");
-
-
-                String startime = monthtext_id.getText().toString()+":00";
-                String  endtime = monthtexttwo_id.getText().toString()+":00";
-
-                if (compare(endtime))
-                {
-                    if (TestTime.comparedate(endtime, currenttime))
-                    {
-
-                        if (!TestTime.comparedate(startime, endtime)) {
-
-                            Intent intent = new Intent();
-                            intent.putExtra("starttime", monthtext_id.getText().toString());
-                            intent.putExtra("endtime", monthtexttwo_id.getText().toString());
-
-                            // Same result as the back-key path, but onClick returns nothing, so a
-                            // failed check just leaves the screen showing its toast.
-                            setResult(resultCode, intent);
-                            SelecttimeActivity.this.finish();
-                        } else {
-                            BaseToast.toast(SelecttimeActivity.this, "开始时间要在结束时间之前");
-                        }
-                    }else{
-                        BaseToast.toast(SelecttimeActivity.this, "结束时间必须在当前时间之后");
-                    }
-                }else {
-                    BaseToast.defaultToast(this,"结束时间必须在当前时间7天之内");
-                }
+                // Same checks and result as the back-key path, but onClick returns nothing, so a
+                // failed check just leaves the screen showing its toast.
+                finishIfTimesValid();
                 break;
             case R.id.timerelative_id:
                 // Each picker is seeded with the text currently shown and handed that TextView, so
